Binding focus animation to a whole view tree gives no way to hear about its focus changes. Each leaf gets its own helper, and that helper is thrown away. A screen that binds its whole layout this way, such as the settings screen, cannot react when one of its controls gains or loses focus without wiring every view again by hand. Binding a tree should give back one helper shared by all of its bound leaves. An external listener set on that helper, even later, should then hear every leaf's focus changes. Existing callers should keep working and see the same animation.

Today `createFocusHelper` makes a new helper and loops over the views it is given. For each focusable one it installs a lambda that calls `animateFocus` and then forwards the event to `helper.focusListener`, if one is set. `bindFocusAnimation` recurses through `ViewGroup` children and calls `createFocusHelper(rootView)` for each leaf. That call returns a helper, the method is `void`, and the helper is dropped. Its own comment admits this path gives no way to attach an external listener. The cause is simple: every leaf has a separate helper, and none of them leaves the method.

What I want is for `bindFocusAnimation` to create a single helper, attach every leaf to it, and return it. The helper already reads `focusListener` at focus time, so a caller can bind first and call `setOnFocusChangeListener` afterwards. That matches how `createFocusHelper` is used. To share one helper across the recursion, I pull the per-view installation out into a private instance method, `attach`. It keeps the `isFocusable()` check and the same lambda, but reads the instance's own `focusListener`. `createFocusHelper` then becomes a loop of `helper.attach(view)`. A public `bindFocusAnimation(View)` creates the helper, passes it to a private recursive overload, and returns it.

There are other ways to do this. I could add a listener parameter to `bindFocusAnimation`. That duplicates what the helper already offers and forces the listener to be known at bind time. I could also collect the leaves into a list and pass them to `createFocusHelper` as an array. That works, but it allocates a list only to turn it into varargs. A shared `attach` gives one code path that both entry points use, so the animation-then-forward behaviour cannot drift between them.

Changing the return type from `void` to `FocusScaleHelper` is compatible with how the program uses it. The settings fragment calls `bindFocusAnimation(view)` as a statement and ignores the result, so it compiles unchanged and gets exactly the same per-leaf animation. `createFocusHelper` keeps its signature and return value. The many callers that pass arrays or varargs, or that call `animateFocus` directly from their own listeners, see no difference. Non-focusable views are still skipped and keep any listener they had. Focusable leaves still have their previous listener replaced, as the header comment already says. `ViewGroup`s still get nothing.

Take a layout with a `LinearLayout` holding two focusable buttons, A and B. Under the present lines, binding the root creates two helpers, one per button, and both are unreachable. Focusing A animates it to `(width + focusScaleOffset) / width`, and no caller code runs. Under the new lines, binding returns one helper H. If the caller sets a listener L on H and then focuses A, A animates as before and L receives `(A, true)`. Moving focus to B gives A shrinking back to 1 and L seeing `(A, false)`, then B growing and L seeing `(B, true)`.

A few edge cases. If the root is itself a leaf, the recursion goes straight to `helper.attach(rootView)`, and the returned helper serves that one view. An empty `ViewGroup`, or a tree with no focusable leaves, still returns a helper, and its listener is simply never called. Binding the same tree twice gives a second helper whose lambdas overwrite the first ones, so only the newest helper's listener fires. That is consistent with the existing rule that the last installed listener wins.

Besides the code, two comments have to change. The header comment should say that the tree walk returns one shared helper. The comment on `bindFocusAnimation`, which currently says each leaf gets its own discarded helper, is now false and gets rewritten. The "non-focusable views are skipped" remark moves with the check into `attach`. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should pin down several things. A listener set on the helper returned by `bindFocusAnimation` after binding is called with the right view and flag when a leaf gains or loses focus. Two leaves in one tree report to the same helper. A non-focusable leaf keeps its pre-existing listener. `ViewGroup` nodes get no listener. It should also check that `createFocusHelper` still forwards to its helper's listener and still scales the view, so the refactoring into `attach` does not change existing behaviour.

@@ -2,8 +2,9 @@
  * Enlarges views while they hold focus. createFocusHelper installs a focus listener on each
  * focusable view; the listener animates the view's scale and then forwards the event to the
  * helper's focusListener. That listener is read when focus changes, so it can be set after
- * creation. bindFocusAnimation walks a view tree and applies this to every leaf view. Each
- * installed listener replaces any focus listener the view already had.
+ * creation. bindFocusAnimation walks a view tree, applies this to every leaf view and returns one
+ * helper shared by all of them. Each installed listener replaces any focus listener the view
+ * already had.
  */
 package app.util;
 
@@ -25,16 +26,7 @@
     public static FocusScaleHelper createFocusHelper(View... views) {
         FocusScaleHelper helper = new FocusScaleHelper();
         for (View view : views) {
-            // Non-focusable views are skipped and keep their existing listener.
-            if(view.isFocusable()){
-                view.setOnFocusChangeListener((v, hasFocus) -> {
-                    animateFocus(v, hasFocus);
-                    // 调用外部注册的回调
-                    if (helper.focusListener != null) {
-                        helper.focusListener.onFocusChange(v, hasFocus);
-                    }
-                });
-            }
+            helper.attach(view);
         }
         return helper;
     }
@@ -50,17 +42,40 @@
     }
 
     /**
-     * Only leaf views are bound, and ViewGroups themselves get no listener. Each leaf gets its own
-     * helper, which is discarded, so this path gives no way to attach an external listener.
+     * 为单个控件安装焦点动效，并把事件转发给本 helper 的 focusListener。
+     * Non-focusable views are skipped and keep their existing listener.
      */
-    public static void bindFocusAnimation(View rootView) {
+    private void attach(View view) {
+        if(view.isFocusable()){
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                animateFocus(v, hasFocus);
+                // 调用外部注册的回调
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only leaf views are bound, and ViewGroups themselves get no listener. All leaves share one
+     * helper, which is returned, so a listener set on it (even later) receives focus changes from
+     * every bound leaf in the tree.
+     */
+    public static FocusScaleHelper bindFocusAnimation(View rootView) {
+        FocusScaleHelper helper = new FocusScaleHelper();
+        bindFocusAnimation(rootView, helper);
+        return helper;
+    }
+
+    private static void bindFocusAnimation(View rootView, FocusScaleHelper helper) {
         if (rootView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) rootView;
             for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
-                bindFocusAnimation(group.getChildAt(i));
+                bindFocusAnimation(group.getChildAt(i), helper);
             }
         } else {
-            createFocusHelper(rootView);
+            helper.attach(rootView);
         }
     }
 
